The app picks one server line at start and sends every request there for the rest of the session. If that line stops answering later (its host no longer resolves or it refuses connections), every call fails until the app restarts, even though the other lines in the build's server list might be fine. The wanted behaviour is that a request the current line never received moves on to the next configured line, and the first line that answers becomes the current line for later requests. Requests the server may already have received must never be sent twice.

Today `init` builds one OkHttpClient with a single interceptor that adds the "token" and "devId" headers. It then builds a Retrofit on the given `baseUrl` and stores that line in the public static `baseUrl`. Every service that SnsRepository creates from `getInstance()` resolves its paths against that fixed base. StartPageActivity picks the best line once and calls `init` with it. After that, nothing in this class reacts when the line goes away. An UnknownHostException or ConnectException simply goes back to the caller. The comment on `baseUrl` says it is "the line requests go to", but it never changes on its own.

The cause is that the choice of line is made only once, at start. Retrofit's base url is fixed when the Retrofit is built. Rebuilding the Retrofit on failure would not help, because SnsRepository keeps service objects created from the old instance. The switch has to happen below Retrofit, inside OkHttp, where every request passes no matter which service built it.

So I add a second application interceptor after the header one. It compares the request URL with the base that this Retrofit was built on, captured in `init` as a final local `origin`. If the URL starts with `origin`, the interceptor keeps the rest as the path and sends the request to whatever `RetrofitClient.baseUrl` currently holds. An absolute URL that does not start with the base is sent unchanged. If sending fails because the line is unreachable, the interceptor walks `BuildConfig.SERVER_URL_LIST`, skips the line that just failed, and tries each other line in order. The first line that returns a response becomes the new `baseUrl`, with a KLog line under `LogTag.API`. If every line fails, the first exception is thrown, so the caller sees the same error it sees today. Application interceptors may call `chain.proceed` more than once, and a failed attempt leaves no response body that would need closing.

Which failures count as unreachable matters most here. I accept only UnknownHostException and ConnectException, because in both cases no byte of the request reached the server. A read timeout or a reset in the middle of a response could come after a pay or gift request was already handled, and retrying that on another line could charge twice. Those exceptions, a canceled call, and anything else are thrown again untouched. The cost is that a plain connect timeout, which OkHttp reports as a SocketTimeoutException, does not trigger a switch. I accept that, because a SocketTimeoutException from the connect step cannot be told apart from one from the read step without checking the message text.

Reading `baseUrl` on each request, instead of keeping the active line inside the interceptor, means there is one source of truth. If `init` runs again, as it does from both SnsRepository and StartPageActivity, both the new client and any client still held by old services follow the newly chosen line. TestActivity reads `baseUrl` to show and highlight the current server, so after a switch it shows the line that is really in use, and the field's comment becomes true. The field becomes `volatile` because OkHttp threads now write it. That is source-compatible for every reader and for the test that compares `baseUrl` after `init`. That test still holds, because `init` still assigns the value it is given.

An example. Suppose the list holds line A then line B, the app started on A, and A's host stops resolving. A request for "user/info" today goes to A + "user/info", throws UnknownHostException, and the caller gets an error. With the change, the same request fails on A, is re-sent as B + "user/info" with the same headers, and returns B's response. `baseUrl` becomes B, so the next request goes straight to B. Now suppose A is reachable but the connection drops while the response is being read. Today the caller gets that IOException. After the change it gets the same exception, and nothing is re-sent.

There are a few edge cases. If `baseUrl` was set to a line that is not in the list, all listed lines are tried. Two requests failing at the same time may both walk the list, and the last success wins, which is harmless because both lines answered. The prefix test depends on `origin` and the list entries being written the same way, trailing slash included, as Retrofit already requires for a base with a path. If it does not match, the request just goes out unchanged, as today.

The class Javadoc and the field comment have to describe the fallback. The imports gain ConnectException and UnknownHostException. The helpers that rewrite the URL and classify the exception are private, so no caller's surface changes.

A test should drive the interceptor with a stub chain. The stub throws UnknownHostException for the first line and answers for the second, and the test checks the answer, the rewritten URL and the new `baseUrl`. A SocketTimeoutException from the first line must be thrown again with no second attempt, and `baseUrl` must be unchanged. When every line fails, the first exception must surface. A URL outside the origin must be passed through untouched.

@@ -9,6 +9,8 @@
 import com.caltebex.xqs.data.SnsRepository;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,18 +25,22 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One Retrofit for the whole app, pointed at the server line chosen at start. Every request
- * carries the signed-in user's token (header "token") and the registered device id (header
- * "devId"); an empty value is left out. Callbacks run on the main thread.
+ * One Retrofit for the whole app, pointed at the server line chosen at start. When that line
+ * cannot be reached, a request moves on to the other lines of BuildConfig.SERVER_URL_LIST and
+ * the first line that answers becomes the current one. Every request carries the signed-in
+ * user's token (header "token") and the registered device id (header "devId"); an empty value
+ * is left out. Callbacks run on the main thread.
  */
 public class RetrofitClient {
 
     // The line requests go to; before init it is the line getInstance() falls back to.
-    public static String baseUrl = BuildConfig.SERVER_URL_LIST[0];
+    // It moves to another line of BuildConfig.SERVER_URL_LIST when this one cannot be reached.
+    public static volatile String baseUrl = BuildConfig.SERVER_URL_LIST[0];
     private static Retrofit retrofit;
 
     public static synchronized void init(String baseUrl) {
         RetrofitClient.baseUrl = baseUrl;
+        final String origin = baseUrl;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -52,6 +58,12 @@
                             builder.header("devId", devId);
                         }
                         return chain.proceed(builder.build());
+                    }
+                })
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        return proceedWithFailover(chain, origin);
                     }
                 })
                 .build();
@@ -78,4 +90,52 @@
         }
         return retrofit;
     }
+
+    /**
+     * Sends the request to the current line. If that line cannot be reached at all (unknown
+     * host or refused connection, so nothing was sent), the other lines of
+     * BuildConfig.SERVER_URL_LIST are tried in order and the first one that answers becomes the
+     * current line. Other failures are thrown as they are, so nothing is ever sent twice.
+     * Requests that do not start with the Retrofit base url go out unchanged.
+     */
+    private static Response proceedWithFailover(Interceptor.Chain chain, String origin) throws IOException {
+        Request request = chain.request();
+        String url = request.url().toString();
+        if (!url.startsWith(origin)) {
+            return chain.proceed(request);
+        }
+        String path = url.substring(origin.length());
+        String current = baseUrl;
+        try {
+            return chain.proceed(withLine(request, current, path));
+        } catch (IOException e) {
+            if (!isUnreachable(e)) {
+                throw e;
+            }
+            for (String line : BuildConfig.SERVER_URL_LIST) {
+                if (line.equals(current)) {
+                    continue;
+                }
+                try {
+                    Response response = chain.proceed(withLine(request, line, path));
+                    KLog.i(LogTag.API, "Server line " + current + " unreachable, switched to " + line);
+                    baseUrl = line;
+                    return response;
+                } catch (IOException other) {
+                    if (!isUnreachable(other)) {
+                        throw other;
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static Request withLine(Request request, String line, String path) {
+        return request.newBuilder().url(line + path).build();
+    }
+
+    private static boolean isUnreachable(IOException e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
 }
